Intent extras handed to the appointment screen are meant to reach the page as cookies, but only plain strings arrive. A number, boolean or other non-string extra is stored as the literal text null, so the page receives a value nobody passed and cannot tell it from real data. Numbers, booleans, single characters and styled text should arrive with their actual value. An extra with no sensible text form, or with no value at all, should leave no cookie under its name, including one from an earlier visit. String extras must keep arriving exactly as they do now.

The loop in initCookies walks over the extras' key set and reads every value with extras.getString. That call returns a value only when the stored extra is really a String; for an Integer, a Long or a Boolean, Bundle catches the failed cast internally and hands back null. The null then goes straight into String.format with "%s=%s", which prints it as the four letters null. The existing Javadoc even describes this, but it is a description of a defect, not of something a page could use.

An example makes it concrete. If the intent carries an int extra stationId with 42, the present lines build "stationId=null", and that is what setCookie stores. A boolean extra member set to true ends up as "member=null" as well. The caller has put a perfectly good value into the intent, and the page gets a non-empty string that passes for one. With the new lines the same two extras give "stationId=42" and "member=true", while a String extra token with "abc" gives "token=abc" before and after.

The cause is the typed getter, so the fix starts by reading the raw object with extras.get and deciding from its runtime type. I could instead turn whatever comes out into text with String.valueOf, which would be a single changed line. That would repair numbers and booleans, but an array would become something like a type tag with a hash code, and a Bundle or Parcelable would become a debugging string. Those are no more meaningful to the page than null is, so toCookieValue accepts only the types whose text form is the value itself: CharSequence, Number, Boolean and Character. Accepting CharSequence rather than String also covers styled text, for which getString returns null today.

That leaves extras for which there is no value to send. Just skipping them looks natural, but it has a catch. The present code always writes something under each name, so a cookie from an earlier opening of the screen is at least overwritten. If the loop skipped the extra, an older stationId or token could survive in the cookie store and the page would take it as current. So the new code writes an entry with an empty value and Max-Age=0, which tells the cookie store to drop the cookie of that name. For a Bundle extra called location, the present lines store "location=null"; the new ones pass "location=; Max-Age=0" and no location cookie remains.

A String extra whose value is null takes the same route. Today it also becomes the text null, and afterwards its cookie is cleared. This is a difference the page can observe: it finds no cookie where it used to find the word null. Page code that compares against that word would notice, which seems unlikely but still has to be checked on the page's side. An empty string is different from a missing one: it is a CharSequence, so it still yields an entry with an empty value and no expiry, just as now.

The cookie is set and cleared through the same setCookie call with the same host, so both entries address the same cookie. I leave the values unescaped. Encoding them would change what the page reads for string extras that work today, and the page would have to decode them.

Two comments stop being true with this and need to follow: the opening description of the class, which says every extra is turned into a cookie, and the Javadoc on initCookies, which documents the null text. The expiring entry gets a named constant so that its purpose is clear next to the normal format.

A test should pin down the type decision first: a String, an int, a long, a boolean and a char each keep their value, while null, a Bundle and an int array have no cookie value. A second check should store a cookie under some name, open the screen with an extra of that name that has no text form, and confirm that CookieManager no longer returns it for the host. An empty string extra deserves its own case, because it is the one most easily confused with a missing value.

@@ -1,6 +1,7 @@
 /*
- * Opens a fixed appointment page in a WebView after turning every intent extra into a cookie for
- * that page's host. initCookies must run before the page loads, so it is called first in initView
+ * Opens a fixed appointment page in a WebView after turning the intent extras into cookies for that
+ * page's host. Text, numbers and booleans become cookie values; any other extra clears the cookie
+ * of its name. initCookies must run before the page loads, so it is called first in initView
  * and the URL is only loaded in initData. The page talks back through a JavaScript object named
  * WebViewJavascriptBridge, and any call on it closes the screen. Back presses walk the WebView
  * history before leaving the activity.
@@ -28,6 +29,11 @@
 
 public class SubscribeWebActivity extends BaseAppActivity<ActivityPresenter> {
 
+    /**
+     * Entry that makes the cookie store drop the cookie with the given name.
+     */
+    private static final String EXPIRED_COOKIE_FORMAT = "%s=; Max-Age=0";
+
     private WebView webView;
 
 
@@ -37,8 +43,9 @@
     }
 
     /**
-     * Each extra becomes a name=value cookie for the host of the fixed URL; an extra that is not a
-     * String gives a null value, which is written as the text null.
+     * Each extra with a plain text form becomes a name=value cookie for the host of the fixed URL.
+     * For any other extra, and for one without a value, the cookie of that name is cleared, so the
+     * page sees neither a made-up value nor one left from an earlier visit.
      */
     private void initCookies() {
         try {
@@ -48,8 +55,14 @@
             Set<String> cookieNames = extras.keySet();
             String host = url.getHost();
             for (String cookieName : cookieNames) {
-                String value = extras.getString(cookieName);
-                String cookieEntry = String.format("%s=%s", cookieName, value);
+                String value = toCookieValue(extras.get(cookieName));
+                String cookieEntry;
+                if (value != null) {
+                    cookieEntry = String.format("%s=%s", cookieName, value);
+                } else {
+                    // Skipping the extra would let the page read an older cookie as current.
+                    cookieEntry = String.format(EXPIRED_COOKIE_FORMAT, cookieName);
+                }
                 cookieManager.setCookie(host, cookieEntry);
             }
             Log.i(TAG, "initCookie: " + host);
@@ -63,6 +76,20 @@
         } catch (MalformedURLException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Gives the text a cookie carries for an extra, or null if the extra is missing or is of a type
+     * whose text form means nothing to the page, such as a Bundle, an array or a Parcelable.
+     */
+    private static String toCookieValue(Object extra) {
+        if (extra instanceof CharSequence
+                || extra instanceof Number
+                || extra instanceof Boolean
+                || extra instanceof Character) {
+            return extra.toString();
+        }
+        return null;
     }
 
     @Override
